Turning a notice, address or order response into its entity is only possible by building a step object with a saver and the right index number, then passing the response in as an untyped value. None of these three conversions uses the saver, and a response of the wrong type fails only at run time. Make the three conversions usable directly, with checked input and result types and without a saver, so other code and tests can reach them simply. The existing numbered steps must keep accepting the same inputs and giving the same results.

The class is a function value from `Any?` to `Any?`, and `index` decides what a call does. Three of its steps, 1, 4 and 5, turn a response object into a wrapper entity: notice matters, address and insurance order. Each casts the incoming value, copies a few fields from `data` into an inner entity, and puts that inside a Base wrapper with two more values beside it.

What stands out is that these three branches read nothing but their input. There is no mention of `saver` in any of them, while the fallback branch goes through `saver.mapper`, and step 2 goes on to replace what is stored. So a pure field copy is locked inside an object that exists for mapping and storing. Anyone who wants an address entity has to supply a saver that the conversion never touches.

The second cost is typing. The number 4 and the type `BaseAddressData` belong together, but only the branch itself knows that. If someone pairs index 1 with a `BaseAddressData`, everything compiles and the cast to `BaseNoticeMattersData` throws `ClassCastException` when the step runs. The result comes back as `Any?`, so the caller probably has to cast again on the way out.

I want the three conversions to be ordinary functions that take the response type and return the wrapper entity type. The companion object is the natural home: it needs no instance, so neither a saver nor an index is involved, and the branches can call the functions unqualified. The names are `toBaseNoticeMattersEntity`, `toBaseAddressEntity` and `toBaseInsuranceOrderEntity`. I keep Base in each name because there is also an inner `AddressEntity`, `NoticeMattersEntity` and `OrderEntity`, and a shorter name would suggest that the function returns one of those.

Making them methods on the instance would solve the typing but not the saver, and it would leave a caller wondering which index to pass just to reach a method that ignores it. Top-level functions in the package would also work, but they would put three more names into a namespace shared with other files for no gain. Naming the index numbers would make the branches easier to read, yet the input would still be untyped. Moving the copying out addresses both complaints at once.

I limit this to the three conversions that are free of the saver. The header comment says that index 3 builds a Base wrapper too, but it deals with a list of insurances and probably relies on the saver's mapper to convert them. Giving it the same treatment would mean passing a mapper in, which is a different kind of function, so it stays where it is. The same goes for the list steps and for the step that replaces stored insurances.

The dispatch must not shift at all. Branches 1, 4 and 5 keep their numbers and keep the same non-null casts, now written as the argument of the call. A wrong type therefore still throws `ClassCastException` from the step, and a null value still fails at the cast before any copying starts. The header sentence about casting stays true for the steps, and I add that the companion functions are typed instead.

Take an address response whose `data` has state "CA", city "Fresno", address1 "a1" and a null address2, along with some `nowDt` and `result`. Today step 4 gives a `BaseAddressEntity` holding `AddressEntity("CA", "Fresno", "a1", null)` followed by those same two values. Afterwards step 4 casts the response and hands it to `toBaseAddressEntity`, which passes the same arguments in the same order, so the entity has the same contents. Calling the function directly gives that entity as well, with no saver and no cast.

The case worth more care is a response without `data`. For an order response with null `data`, an `errMsg` of "no order" and some `result`, step 5 builds `OrderEntity(null, null, null)` and wraps it with "no order" and the result. It does not return null and does not skip the inner entity. The safe calls on `data` move over as they are, so the function does the same. A remark about this sits only in the notice branch today although it holds for all three, so I put it on the companion, where it covers them together.

The order wrapper has another trap: its second argument is `errMsg`, where the notice and address wrappers take `nowDt`. That difference is easy to flatten by accident when three similar functions end up side by side. The arguments are positional, so a swap might even compile if the types happen to agree. I keep the existing remark directly above the order function for that reason.

Elsewhere the program calls `InsuranceMapper.toInsuranceData(it)` on a class of this simple name, and the saver holds a `mapper` of type `InsuranceMapper`. Those probably refer to a different class that is imported there, which is worth checking. In either case none of the three new names equals `toInsuranceData`, and the constructor and `invoke` keep their signatures, so I expect those lines to be unaffected.

Tests should call each companion function with a filled response and check every field, using distinct values so that swapped arguments show up. A second case per function should pass null `data` and expect an inner entity of nulls, with the two outer values preserved. For the order function, a non-null `errMsg` should arrive as the wrapper's second value. Finally, running steps 1, 4 and 5 against the same inputs should produce the same field values as the direct calls, and step 1 given a `BaseAddressData` should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * repository. Indices 0 and 6 map lists; 1, 3, 4 and 5 build Base wrapper entities that copy
  * result together with nowDt or errMsg; 2 replaces the stored insurances; any other index maps a
  * single InsuranceData. Each step casts its input, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The conversions on the companion take typed input instead.
  */
 package app.insurance.mapping2
 
@@ -22,6 +22,9 @@
 
 /**
  * Mapping and storing steps of [InsuranceSaver]; [index] selects the step.
+ *
+ * An instance always needs a [saver]. The notice, address and order conversions use nothing from
+ * it, so they can also be called directly on the companion.
  */
 @Suppress("UNCHECKED_CAST")
 class InsuranceMapper(
@@ -34,19 +37,7 @@
             saver.mapper.toEntity(it)
         }
 
-        1 -> {
-            val it = value as BaseNoticeMattersData
-            // When data is null every inner field becomes null, but the wrapper is still built.
-            BaseNoticeMattersEntity(
-                NoticeMattersEntity(
-                    it.data?.approvalBtnText,
-                    it.data?.message,
-                    it.data?.title
-                ),
-                it.nowDt,
-                it.result
-            )
-        }
+        1 -> toBaseNoticeMattersEntity(value as BaseNoticeMattersData)
 
         2 -> {
             val it = value as BaseInsuranceData
@@ -66,33 +57,9 @@
             )
         }
 
-        4 -> {
-            val it = value as BaseAddressData
-            BaseAddressEntity(
-                AddressEntity(
-                    it.data?.state,
-                    it.data?.city,
-                    it.data?.address1,
-                    it.data?.address2
-                ),
-                it.nowDt,
-                it.result
-            )
-        }
+        4 -> toBaseAddressEntity(value as BaseAddressData)
 
-        5 -> {
-            val it = value as BaseInsuranceOrderData
-            // Orders carry errMsg where the other wrappers carry nowDt.
-            BaseInsuranceOrderEntity(
-                OrderEntity(
-                    it.data?.orderId,
-                    it.data?.insuranceId,
-                    it.data?.status
-                ),
-                it.errMsg,
-                it.result
-            )
-        }
+        5 -> toBaseInsuranceOrderEntity(value as BaseInsuranceOrderData)
 
         6 -> {
             // one entry per user name pair
@@ -110,4 +77,45 @@
         else -> saver.mapper.toEntity(value as InsuranceData)
     }
 
+    /**
+     * Conversions that need no saver. In each of them, when data is null every inner field
+     * becomes null, but the wrapper is still built.
+     */
+    companion object {
+        fun toBaseNoticeMattersEntity(source: BaseNoticeMattersData): BaseNoticeMattersEntity =
+            BaseNoticeMattersEntity(
+                NoticeMattersEntity(
+                    source.data?.approvalBtnText,
+                    source.data?.message,
+                    source.data?.title
+                ),
+                source.nowDt,
+                source.result
+            )
+
+        fun toBaseAddressEntity(source: BaseAddressData): BaseAddressEntity =
+            BaseAddressEntity(
+                AddressEntity(
+                    source.data?.state,
+                    source.data?.city,
+                    source.data?.address1,
+                    source.data?.address2
+                ),
+                source.nowDt,
+                source.result
+            )
+
+        // Orders carry errMsg where the other wrappers carry nowDt.
+        fun toBaseInsuranceOrderEntity(source: BaseInsuranceOrderData): BaseInsuranceOrderEntity =
+            BaseInsuranceOrderEntity(
+                OrderEntity(
+                    source.data?.orderId,
+                    source.data?.insuranceId,
+                    source.data?.status
+                ),
+                source.errMsg,
+                source.result
+            )
+    }
+
 }
